The date-picker sheet always lays itself out with fixed spacing: 24 dp padding around the column, a 40 dp gap under the sheet header and a 16 dp gap above the buttons. On short screens, in landscape, or inside hosts that already add their own padding, this wastes space and can push the buttons out of view. There is no way to change it. Callers need to be able to set the padding and the two gaps for each picker. Existing callers must keep exactly today's layout, and nonsensical values should be rejected early with a clear message.

Today the column's spacing is written as plain numbers in the middle of the composable body. The outer modifier is built as `PaddingKt.i(SizeKt.d(Modifier.n, 1.0f), 24)`. The gap after `SheetHeader` is a spacer built from `SizeKt.e(Modifier.n, 40)`. The gap between `MonthGrid` and `DatePickerActions` is another spacer built from `SizeKt.e(Modifier.n, 16)`. Nothing in the constructor touches these values, so every picker in the app gets exactly 24, 40 and 16, whatever room it has. The 40 is the one that hurts most: it is pure whitespace between the title row and the month header. In a bottom sheet on a compact or landscape screen, that whitespace is what pushes the action buttons below the fold.

The class already shows how inputs reach the body. Every value the body needs is a final field set once in the constructor, and `invoke` reads the fields while the composer supplies only the scope, the composer and the flags. So the natural fit is three more final fields, one for the content padding and one for each gap. The body reads them in place of the literals. I would rather do this than take a single "compact" boolean. A boolean would still bake two sets of magic numbers into this file, and it could not serve a host that wants, say, no outer padding at all because it pads the sheet itself.

Callers must keep compiling and must keep getting today's layout. So I leave the existing eleven-argument constructor in place and turn it into a delegate. It passes the current numbers into a new fourteen-argument constructor that does the real field assignment. The old numbers become public static final floats on the class, one for each spacing. That way a caller who wants to change only one gap can pass the defaults for the other two without copying 24 or 40 by hand. For someone who does not know these names, the header comment says which numbers the shorter constructor keeps.

The type of the new fields is float. The existing calls pass int literals to `PaddingKt.i` and `SizeKt.e`, and those widen to float, so the parameter type of those calls is already float. Handing them a float field is the same call shape the file already makes. Nothing about how `PaddingKt.i` or `SizeKt.e` interpret the value changes, and I keep the values documented in dp, matching how the literals are meant today.

Validation lives in the constructor, through one small private static helper that every spacing goes through. A negative padding is very likely rejected by the padding modifier at layout time, far from the place where the bad number was chosen, and a negative spacer size has no sensible meaning. Failing in the constructor with the parameter's name in the message gives a much better pointer. The check is written as `!(value >= 0.0f)` rather than `value < 0.0f` so that NaN, which fails every comparison, is also refused. Zero is allowed on purpose, because "no gap" and "no padding" are real wishes. There is no upper bound: a large gap is odd but not wrong, and the layout will cope with it.

The validation sits only in the new constructor. The short constructor forwards the three constants, which all pass the check, so calling through the existing signature can never throw where it did not throw before. The eleven existing assignments move verbatim into the long constructor, in the same order.

The composition side needs care because of the slot-table rules the header comment spells out: cached callbacks are read with `composer.y()` in a fixed order. The new values take part in none of that. They are not keys to `composer.M`, they are not captured by any cached callback, and they do not add or remove any composable call. The two `SpacerKt.a` calls and the padding modifier are still made on every run, in the same position, only with a different number. So the group structure and the order of slot reads are unchanged. I deliberately avoid making any spacer conditional (for example, skipping it when the gap is zero). A conditional composable call without its own group would be exactly the kind of shifting structure the comments warn about, and a zero-size spacer costs nothing worth saving.

Because the fields are final, a caller that wants different spacing builds a new instance. When the content lambda instance changes, the column is recomposed and the new numbers take effect. When it does not change, the skip path via `composer.F()` keeps the old nodes, which is correct because the numbers could not have changed either.

Two examples with concrete values. With the existing constructor, say `new PersianDatePickerColumn(title, onClose, month, selected, min, max, subtitle, disabled, onConfirm, null, picker)`, the column today is padded by 24, followed by a 40 spacer under the header and a 16 spacer above the buttons. Under the new lines the same call forwards `DEFAULT_CONTENT_PADDING`, `DEFAULT_HEADER_SPACING` and `DEFAULT_ACTIONS_SPACING`, which are 24.0f, 40.0f and 16.0f. The padding modifier and both spacers therefore receive the same values as before, and the sheet looks identical. With the long constructor and trailing arguments `12f, 16f, 8f`, the column is padded by 12, the header gap becomes 16 and the gap above the buttons becomes 8. The rest of the body (month steppers, setter actions, grid callback, confirm action and the reset-or-close fallback) is built the same way as before.

For a bad value, trailing arguments `-4f, 40f, 16f` make the long constructor throw `IllegalArgumentException` with the message "contentPadding must be zero or more, was -4.0" before any composition happens. Passing `Float.NaN` as the header gap produces "headerSpacing must be zero or more, was NaN". Each spacing is checked in field order, so when several are bad, the first bad one in the order padding, header gap, actions gap is reported.

Besides the constructor and the three uses, a few comments have to follow. The comment above the modifier currently says it "adds padding of 24", which becomes false once the number comes from a field, so it needs to name the configured padding instead. The file's opening description should mention that the spacing is configurable and what the short constructor keeps. The new fields and constants get one-line javadoc in the same style as the existing `pickerState` comment.

A test should pin down three things. First, that the short constructor leaves `contentPadding`, `headerSpacing` and `actionsSpacing` at 24, 40 and 16, which protects today's layout. Second, that the long constructor stores exactly what it was given, including zero. Third, that negative values and NaN throw `IllegalArgumentException` whose message names the offending parameter. A layout-level check could then compare the measured top of the month header for a 0 header gap against the default, but the field-level assertions already cover the contract this class owns.

@@ -5,7 +5,8 @@
  * The cached callbacks capture them, so a date tapped in the grid goes into the selected state
  * that the confirm action holds. Each callback is cached in the composer's slot table and rebuilt
  * only when a key it depends on changes. Those slot reads must happen in the same order on every
- * run.
+ * run. The outer padding and the gaps under the sheet header and above the buttons can be set per
+ * picker; the shorter constructor keeps 24, 40 and 16 dp.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -41,6 +42,13 @@
  * scope, the composer and the change flags.
  */
 public final class PersianDatePickerColumn implements Function3 {
+    /** Outer padding of the column, in dp, used by the shorter constructor. */
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+    /** Gap under the sheet header, in dp, used by the shorter constructor. */
+    public static final float DEFAULT_HEADER_SPACING = 40.0f;
+    /** Gap above the action buttons, in dp, used by the shorter constructor. */
+    public static final float DEFAULT_ACTIONS_SPACING = 16.0f;
+
     public final String title;
     public final Function0 onClose;
     public final MutableState monthState;
@@ -56,8 +64,22 @@
      * as a cache key.
      */
     public final MutableState pickerState;
+    /** Padding applied on every side of the column, in dp. Zero or more. */
+    public final float contentPadding;
+    /** Size of the spacer between the sheet header and the month header, in dp. Zero or more. */
+    public final float headerSpacing;
+    /** Size of the spacer between the month grid and the action buttons, in dp. Zero or more. */
+    public final float actionsSpacing;
 
     public PersianDatePickerColumn(String str, Function0 function0, MutableState mutableState, MutableState mutableState2, PersianCalendarDate persianCalendarDate, PersianCalendarDate persianCalendarDate2, String str2, Set set, Function1 function1, Function0 function02, MutableState mutableState3) {
+        this(str, function0, mutableState, mutableState2, persianCalendarDate, persianCalendarDate2, str2, set, function1, function02, mutableState3, DEFAULT_CONTENT_PADDING, DEFAULT_HEADER_SPACING, DEFAULT_ACTIONS_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the outer padding and the two gaps given in dp. Each
+     * must be zero or more; otherwise an IllegalArgumentException names the offending value.
+     */
+    public PersianDatePickerColumn(String str, Function0 function0, MutableState mutableState, MutableState mutableState2, PersianCalendarDate persianCalendarDate, PersianCalendarDate persianCalendarDate2, String str2, Set set, Function1 function1, Function0 function02, MutableState mutableState3, float f, float f2, float f3) {
         this.title = str;
         this.onClose = function0;
         this.monthState = mutableState;
@@ -69,6 +91,17 @@
         this.onConfirm = function1;
         this.onReset = function02;
         this.pickerState = mutableState3;
+        this.contentPadding = requireSpacing(f, "contentPadding");
+        this.headerSpacing = requireSpacing(f2, "headerSpacing");
+        this.actionsSpacing = requireSpacing(f3, "actionsSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,8 +113,8 @@
         // skips the whole group instead of rebuilding it.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             SystemUIUtilsKt.SystemUiEffect(composer, 0);
-            // Fills with fraction 1.0, then adds padding of 24.
-            Modifier modifierI = PaddingKt.i(SizeKt.d(Modifier.n, 1.0f), 24);
+            // Fills with fraction 1.0, then adds the configured content padding on every side.
+            Modifier modifierI = PaddingKt.i(SizeKt.d(Modifier.n, 1.0f), this.contentPadding);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0);
             int hashCode = Long.hashCode(composer.m());
             PersistentCompositionLocalMap localMap = composer.o();
@@ -108,7 +141,8 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, modifier, ComposeUiNode.Companion.d_2);
             PersianDatePickerKt.SheetHeader(this.title, this.onClose, composer, 0);
-            SpacerKt.a(composer, SizeKt.e(Modifier.n, 40));
+            // The spacer is always emitted, even for a zero gap, so the group structure never changes.
+            SpacerKt.a(composer, SizeKt.e(Modifier.n, this.headerSpacing));
             MutableState mutableState = this.monthState;
             PersianCalendarMonth persianCalendarMonth = (PersianCalendarMonth) mutableState.getValue();
             MutableState state = this.selectedDateState;
@@ -163,7 +197,7 @@
             PersianCalendarDate persianCalendarDate3 = this.maxDate;
             String str = this.subtitle;
             PersianDatePickerKt.MonthGrid(persianCalendarMonth2, persianCalendarDate, persianCalendarDate2, persianCalendarDate3, str, this.disabledDates, function1, composer, 0);
-            SpacerKt.a(composer, SizeKt.e(Modifier.n, 16));
+            SpacerKt.a(composer, SizeKt.e(Modifier.n, this.actionsSpacing));
             Function1 function12 = this.onConfirm;
             // The confirm action is rebuilt when the onConfirm callback or the selected-date state
             // object changes, so it always captures the current pair.
